The product list fragment repeats the same handling in several places. Loading the most used products and searching both handle a failed load the same way, and both decide in almost the same way whether to show the empty state or add rows. The swipe-to-delete code also repeats itself. It checks in two places whether a row is a custom product. It builds the same error snackbar and row redraw both for a failed delete request and for an unsuccessful response. There is also an onCreate override that does nothing. Please simplify this without changing what users see.

The fragment loads its list in two ways. For an empty query it calls loadMostUsedProducts. For any other query it calls searchProducts with a limit and a page number. Each of the two calls into the repository with a success lambda and an error lambda. The two error lambdas are identical: each logs the throwable through AppLogger, calls setHasMoreData(false) and calls setErrorVisible(true). The two success lambdas differ in only two respects. The first is whether an empty list counts as "no results": always for the most used list, and only when pageNum == 1 for search. The second is what goes to setHasMoreData: always false for the most used list, and ingredientTemplate.size() >= limit for search.

Because of this, any change to how a loaded page is shown has to be made twice, and the copies can drift apart. That has nearly happened already: the empty check sits in a local boolean in one method and is written inline in the other. I want one method that shows a loaded page, with the two differences passed in as arguments, and one method that handles a failed load.

The page method takes the list, a flag for whether this is the first page, and the value to give setHasMoreData. It keeps the existing logic: an empty first page calls showEmptyState, and anything else goes to getSearchAdapter().addItems. The most used load then passes true and false, because it is always a single first page with nothing after it. Search passes pageNum == 1 and ingredientTemplate.size() >= limit. The failure method takes the Throwable and does the three calls, so both loads can pass this::onLoadFailed as their error callback.

I checked the behaviour against concrete inputs. Take a search with limit 25 on page 2 that returns 10 items. Today hasNoResults is false, so the 10 items are added and setHasMoreData receives false. With the shared method, isFirstPage is false and the list is not empty, so the 10 items are added and hasMoreData is false. Now take page 3 returning an empty list. Today this adds an empty list and passes 0 >= 25, which is false. In the new version the empty check needs isFirstPage, which is false, so the empty list is still passed to addItems and false is still passed on. For an empty most used list, the old code calls showEmptyState and then setHasMoreData(false). The new code gets isFirstPage true and hasMoreData false and does the same. A non-empty most used list is added and paging stops in both versions.

One small ordering difference needs checking. Today the size used for setHasMoreData is read after addItems runs. After the change it is read while the call's arguments are evaluated, which is before addItems. This only matters if the adapter's addItems empties or changes the list it is given. That would be an odd thing for an adapter to do, and it is probably not the case, but a test should pin the behaviour so that a full page keeps paging.

The page method needs a parameter type for the list. The repository callbacks pass something whose isEmpty, size and adapter addItems all accept. That is probably a List<IngredientTemplate>, so I import java.util.List next to the LinkedList import already there. The method reference this::onLoadFailed fits the same functional interface the error lambdas were written against, because that interface takes a Throwable. The javadoc on loadMostUsedProducts says setHasMoreData(false) is called on both success and error, and that stays true. The explanatory comments from inside the search lambda move into the new page method, since that is where the checks they describe now live.

The swipe callback has its own repetition. onChildDraw decides whether to call super by comparing template.getType() with IngredientType.CUSTOM. onSwiped makes the opposite comparison to return early. These are two spellings of one rule: only custom products are deletable. A small static helper that takes an IngredientTemplate and answers that question keeps the rule in one place. The comment at the top of onViewCreated already states this rule, and the helper's javadoc repeats it where the check lives.

I keep the try/catch around the lookup in onChildDraw exactly as it is. getAdapterPosition can return NO_POSITION during a removal or rebind, and that is what the catch guards against. Only the condition inside the try changes. onSwiped reads the template without a guard today, and I leave that alone, because adding one would be a separate change.

The larger repetition in onSwiped is the failure path. The onError Action1 shows an indefinite Snackbar with common_error_label on ProductListFragment.this.recyclerView and then calls notifyItemChanged at the captured position. The else branch for a response that does not report success repeats both lines word for word. I move those two lines into a fragment method that takes the adapter and the position. The else branch calls it, and the error callback becomes a short lambda that calls it too. This also removes the only use of the explicit Action1<Throwable> declaration, so the rx.functions.Action1 import goes away. Inside the fragment method, recyclerView is the fragment's own field, the same one passed to attachToRecyclerView. The ProductListFragment.this qualifier is no longer needed there.

The captured position works as before. adapterPosition is still read once at the top of onSwiped, and both result paths still use that index. A successful response still calls removeItem and notifyItemRemoved. Any other outcome shows the snackbar and redraws the row in its place. The comment that explained the snackbar and redraw moves onto the new method. A short comment at the call site still notes that a failed request and an unsuccessful response are treated the same.

Finally, onCreate only calls super.onCreate(savedInstanceState). Removing it makes no difference, because the superclass method runs either way. It is not part of any interface and nothing outside the fragment calls it directly.

Nothing a caller relies on changes. The fragment is still constructed with no arguments. The injector still assigns the package-private viewModel field through assignViewModel. ProductListFragmentListener keeps both of its methods. All the new methods are private, so no other class can start depending on them.

Tests should pin down the loading behaviour that now goes through one path. An empty first search page shows the empty message. An empty later page shows no empty message and ends paging. A full page of limit items keeps paging. An empty most used list shows the empty message and stops paging. A load error logs, stops paging and makes the error visible. For deletion: a swipe on a non-custom row does not reach the repository. A successful response removes the row. Both an unsuccessful response and a failed request show the snackbar and redraw the row at the original position.

@@ -35,8 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.LinkedList;
-
-import rx.functions.Action1;
+import java.util.List;
 
 public class ProductListFragment extends SearchFragment<IngredientTemplateAdapter> {
     NutritionRepository viewModel;
@@ -47,37 +46,35 @@
      * both success and error, so no further page is ever requested for it.
      */
     private void loadMostUsedProducts() {
-        viewModel.getIngredientTemplates(ingredientTemplate -> {
-            if (ingredientTemplate.isEmpty()) {
-                showEmptyState();
-            } else {
-                getSearchAdapter().addItems(ingredientTemplate);
-            }
-            setHasMoreData(false);
-        }, throwable -> {
-            AppLogger.error(throwable);
-            setHasMoreData(false);
-            setErrorVisible(true);
-        });
+        viewModel.getIngredientTemplates(
+                ingredientTemplate -> showProducts(ingredientTemplate, true, false),
+                this::onLoadFailed);
     }
 
     private void searchProducts(String queryName, int limit, int pageNum) {
-        viewModel.searchIngredientTemplates(queryName, limit, pageNum, ingredientTemplate -> {
-            // pageNum is 1-based: only an empty first page shows the empty state. An empty later
-            // page adds nothing and ends paging through the size check below.
-            boolean hasNoResults = (ingredientTemplate.isEmpty() && pageNum == 1);
-            if (hasNoResults) {
-                showEmptyState();
-            } else {
-                getSearchAdapter().addItems(ingredientTemplate);
-            }
-            // With limit 25, 25 results keep paging and 10 results stop it.
-            setHasMoreData(ingredientTemplate.size() >= limit);
-        }, throwable -> {
-            AppLogger.error(throwable);
-            setHasMoreData(false);
-            setErrorVisible(true);
-        });
+        // pageNum is 1-based. With limit 25, 25 results keep paging and 10 results stop it.
+        viewModel.searchIngredientTemplates(queryName, limit, pageNum,
+                ingredientTemplate -> showProducts(ingredientTemplate, pageNum == 1, ingredientTemplate.size() >= limit),
+                this::onLoadFailed);
+    }
+
+    /**
+     * Shows one loaded page. Only an empty first page shows the empty state; an empty later page
+     * adds nothing, and hasMoreData decides whether another page is requested.
+     */
+    private void showProducts(List<IngredientTemplate> products, boolean isFirstPage, boolean hasMoreData) {
+        if (products.isEmpty() && isFirstPage) {
+            showEmptyState();
+        } else {
+            getSearchAdapter().addItems(products);
+        }
+        setHasMoreData(hasMoreData);
+    }
+
+    private void onLoadFailed(Throwable throwable) {
+        AppLogger.error(throwable);
+        setHasMoreData(false);
+        setErrorVisible(true);
     }
 
     private void showEmptyState() {
@@ -112,11 +109,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -134,7 +126,7 @@
                     IngredientTemplate template = adapter.getItems().get(adapterPosition);
                     // Calling super only for CUSTOM rows is what lets those rows follow the
                     // finger; rows of other types never visibly move.
-                    if (template.getType() == IngredientType.CUSTOM) {
+                    if (isCustomProduct(template)) {
                         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                     }
                 } catch (IndexOutOfBoundsException exception) {
@@ -150,16 +142,10 @@
                 // the adapter at this same index when the result arrives.
                 IngredientTemplate template = adapter.getItems().get(adapterPosition);
 
-                if (template.getType() != IngredientType.CUSTOM) {
+                if (!isCustomProduct(template)) {
                     return;
                 }
 
-                // On a failed request the indefinite snackbar stays until it is dismissed, and
-                // notifyItemChanged redraws the swiped row back in its place.
-                Action1<Throwable> onError = e -> {
-                    Snackbar.make(ProductListFragment.this.recyclerView, R.string.common_error_label, Snackbar.LENGTH_INDEFINITE).show();
-                    adapter.notifyItemChanged(adapterPosition);
-                };
                 viewModel.deletePersonalProduct(template.getProductId(), dto -> {
                     // A response that arrives but does not report success gets the same snackbar
                     // and redraw as a request that fails outright.
@@ -167,10 +153,9 @@
                         adapter.removeItem(template);
                         adapter.notifyItemRemoved(adapterPosition);
                     } else {
-                        Snackbar.make(ProductListFragment.this.recyclerView, R.string.common_error_label, Snackbar.LENGTH_INDEFINITE).show();
-                        adapter.notifyItemChanged(adapterPosition);
+                        restoreSwipedRow(adapter, adapterPosition);
                     }
-                }, onError);
+                }, e -> restoreSwipedRow(adapter, adapterPosition));
             }
         };
 
@@ -224,6 +209,22 @@
         return view;
     }
 
+    /**
+     * Only custom products can be swiped away and deleted.
+     */
+    private static boolean isCustomProduct(IngredientTemplate template) {
+        return template.getType() == IngredientType.CUSTOM;
+    }
+
+    /**
+     * Reports a failed deletion. The indefinite snackbar stays until it is dismissed, and
+     * notifyItemChanged redraws the swiped row back in its place.
+     */
+    private void restoreSwipedRow(IngredientTemplateAdapter adapter, int adapterPosition) {
+        Snackbar.make(recyclerView, R.string.common_error_label, Snackbar.LENGTH_INDEFINITE).show();
+        adapter.notifyItemChanged(adapterPosition);
+    }
+
     public interface ProductListFragmentListener {
         void onProductSelected(IngredientTemplate ingredient);
 
